Let the lens screen give the translation text view a text to show while there is no status message. Today the view is blank when the view model is missing or has no message, and it is invisible when no visibility is supplied. A host therefore cannot put a hint there without writing to the view itself, and the next binding pass can overwrite that. With such a text set, a missing visibility should mean visible. A message or visibility supplied by the model must still win. Hosts that set no text must see exactly today's behaviour.

The translation text view takes both its text and its visibility from the view model. In the message block, `executeBindings` reads the status message's value if there is a LiveData and passes null otherwise. In the visibility block it uses the model's value if there is one and `View.INVISIBLE` if not. With no model, or with a model that has set neither value, the result is an empty view that nobody sees.

That is a sensible default, but it leaves the host no say. `textviewTranslation` is a public field, so a fragment could call `setText` and `setVisibility` on it directly. That only lasts until the next pass in which the message or visibility block runs, because both blocks write unconditionally. A hint placed from outside is therefore lost at a moment the host does not control. The binding has to know about the hint itself and apply it as part of the pass.

I will store an idle message on the binding, with a getter and a setter next to `setViewModel`. A plain setter is enough. Making it a layout variable would need its own `BR` id, which comes from the layout and not from this class. The type is `CharSequence`, because that is what the text adapter takes and a hint may well carry styling. The field starts as null, and null means the feature is off.

The setter has to make the next pass rewrite both the text and the visibility. One way is a new dirty bit, but then the masks 0xd and 0xe would both have to grow, along with every comment that explains them. The existing bits already express what I need: 0x1 says the text must be rewritten and 0x2 says the visibility must be. Setting 0x3 gives 0x1 under 0xd and 0x2 under 0xe, so both blocks run and the masks stay as they are. The cost is that both LiveData registrations are repeated with the same objects, which is probably a no-op in the library and is what a message change already does for slot 0.

The text rule is that the idle message applies only when the model's message is null. An empty string is a value the model has chosen, so it still blanks the view. Treating empty as missing would take away the model's way of saying "show nothing" through the message itself while a hint is set. Suppose the hint is "Point the camera at some text" and the model is null. The present lines hand null to the adapter, and the new lines hand it the hint. If the model's message is "Translating", both versions write "Translating".

The visibility rule follows the same order. A value from the model is used as it stands, so a model that says `View.GONE` hides the view even while a hint is set. Only a missing value is decided here: `View.VISIBLE` if an idle message is set, `View.INVISIBLE` if not. For the null model with the hint above, the present lines give `View.INVISIBLE` and the new ones give `View.VISIBLE`. With no hint the result is `View.INVISIBLE` both before and after.

I considered making the fallback depend on whether the hint is what the view is actually showing. Then a message change would also have to recompute the visibility, so bit 0x1 would have to enter the second mask, and passes that touch only the text today would start writing visibility for every host. Keeping the two blocks independent avoids that. The consequence is that a real message with no visibility value is shown once a hint is set, where it is hidden today. That seems right for a host that has asked for the area to be in use, and it cannot affect a host that never sets a hint.

Clearing needs no separate path. Passing null sets the same two bits, and the next pass writes the model's own values or falls back to null text and `View.INVISIBLE`. The setter stores the field before it takes the lock to set the bits, in the same order as `setViewModel`, so a pass that sees the bits also finds the new text.

The mapper creates `LensFragmentBinding2` directly, so the lens fragment gets the new behaviour there. `LensFragmentBindingImpl` extends it and overrides `executeBindings`, so whether a hint has any effect on an instance of that class depends on whether the override calls through. That still has to be checked. The addition is compatible for it either way, since no existing signature changes.

A test should run `executePendingBindings` and check the text view with a null model: hint and visible when set, null text and invisible when cleared again. It should then pin the model's precedence with a non-null message, an empty message and a `View.GONE` visibility while a hint is set. One more case should set a message without a visibility value, with and without a hint, since that is where the outcome depends on the hint even though the hint is not shown.

@@ -4,6 +4,8 @@
  * model, forwards it to the four controls bars and sets dirty bit 0x4. executeBindings takes the
  * dirty bits under the lock, re-registers LiveData slots 0 and 1 where their bits call for it, and
  * then runs every nested binding. invalidateAll and setLifecycleOwner cascade to all six children.
+ * setIdleMessage stores a text of the host for the time the model gives no message and sets dirty
+ * bits 0x1 and 0x2, so that the text view's text and visibility are both written again.
  * hasPendingBindings is true while this binding's own bits or any child's pending state are set.
  */
 package at.nk.tools.iTranslate.databinding;
@@ -30,7 +32,8 @@
 /**
  * Binding of fragment_lens: the camera, the captured image with the translation area and its four
  * control bars, the buttons and flags of the bottom bar, the object panel and the mode tabs. The
- * translation text shows the view model's status message with its visibility.
+ * translation text shows the view model's status message with its visibility. While the model gives
+ * no message, it shows the idle message, if the host has set one.
  */
 public class LensFragmentBinding2 extends ViewDataBinding {
 
@@ -94,7 +97,14 @@
   @Nullable
   protected LensViewModel mViewModel;
 
-  /** 0x1 statusMessage, 0x2 statusVisibilityLD, 0x4 viewModel, 0x8 invalidate all. */
+  /** Text for the translation view while the model has no status message; null for none. */
+  @Nullable
+  private CharSequence mIdleMessage;
+
+  /**
+   * 0x1 statusMessage, 0x2 statusVisibilityLD, 0x4 viewModel, 0x8 invalidate all. A new idle
+   * message has no bit of its own and sets 0x1 and 0x2.
+   */
   private long mDirtyFlags = -1L;
 
   public LensFragmentBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -165,6 +175,26 @@
     super.requestRebind();
   }
 
+  @Nullable
+  public CharSequence getIdleMessage() {
+    return mIdleMessage;
+  }
+
+  /**
+   * Sets the text that the translation view shows while the view model is missing or has no status
+   * message. While it is set, the view is also visible whenever the model gives no visibility. A
+   * message or a visibility of the model always wins. Null, the default, switches this off.
+   */
+  public void setIdleMessage(@Nullable CharSequence idleMessage) {
+    this.mIdleMessage = idleMessage;
+    synchronized(this) {
+      // 0x3 & 0xd is 0x1 and 0x3 & 0xe is 0x2, so the next pass writes both the text and the
+      // visibility.
+      mDirtyFlags |= 0x3L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -245,23 +275,33 @@
       mDirtyFlags = 0;
     }
     LensViewModel viewModel = mViewModel;
-    // 0xd = 0x8 | 0x4 | 0x1: a full invalidation, a new model or a change in the message. Example:
+    // 0xd = 0x8 | 0x4 | 0x1: a full invalidation, a new model or a change in the message or in the
+    // idle message, which also sets 0x2 for the visibility block. Example:
     // after setViewModel alone the bits are 0x4, and both blocks run.
     if ((dirtyFlags & 0xdL) != 0) {
       LiveData<String> statusMessage = viewModel != null ? viewModel.getStatusMessage() : null;
       // Registering the current LiveData in slot 0 moves the observer to it; a null model passes
       // null, which stops observation of that slot.
       updateLiveDataRegistration(0, statusMessage);
-      // A null model or an unset message writes null text.
-      TextViewBindingAdapter.setText(this.textviewTranslation, statusMessage != null ? statusMessage.getValue() : null);
+      CharSequence text = statusMessage != null ? statusMessage.getValue() : null;
+      // Only a null message gives way to the idle message; an empty one is the model's own choice
+      // and blanks the view. Without an idle message, a null model or an unset message writes null
+      // text.
+      if (text == null) {
+        text = mIdleMessage;
+      }
+      TextViewBindingAdapter.setText(this.textviewTranslation, text);
     }
     if ((dirtyFlags & 0xeL) != 0) {
       LiveData<Integer> statusVisibility = viewModel != null ? viewModel.getStatusVisibilityLD() : null;
       updateLiveDataRegistration(1, statusVisibility);
       Integer visibility = statusVisibility != null ? statusVisibility.getValue() : null;
-      // A missing model or a null value falls back to INVISIBLE, so the text view stays hidden but
-      // keeps its layout space.
-      this.textviewTranslation.setVisibility(visibility != null ? visibility : View.INVISIBLE);
+      if (visibility == null) {
+        // A missing model or a null value shows the text view if the host has set an idle message.
+        // Otherwise it falls back to INVISIBLE, so the view stays hidden but keeps its layout space.
+        visibility = mIdleMessage != null ? View.VISIBLE : View.INVISIBLE;
+      }
+      this.textviewTranslation.setVisibility(visibility);
     }
     // The children bind after this binding's own values, within the same pass.
     executeBindingsOn(topControls);
